The splash tests mostly check refusals and fallbacks. Refused storage permissions are covered, but granted ones are not. Privacy is checked only for its toasts when no server is running. A policy link with no handler is checked, but one that an installed app can open is not. A screen that always refused or always fell back would therefore still pass without the promo server.

I want each of these cases paired with its successful counterpart, all of them running without the server.

Tests now set the privacy link by hand. That link has to be cleared after every test, so no test inherits another's link.

The cases here fall into two groups. Some drive the real promo server. Others set AppConfig fields by hand and exercise the third splash or the web screen directly. The serverless ones are refusedStoragePermissionsToastAndCloseTheThirdSplash, withoutNetworkOrPrivacyLinkPrivacyToastsAndWithoutAStoreRateToasts and aPolicyLinkNoInstalledAppOpensIsDropped. Each of them proves that something refuses, toasts or drops. None of them proves that the same control does the useful thing when its condition is met.

Take the permission case. It denies both storage permissions and answers the request with two PERMISSION_DENIED values. It then checks the toast text and that the third splash is finishing. Nothing checks the answer {PERMISSION_GRANTED, PERMISSION_GRANTED}. If onRequestPermissionsResult finished the screen whatever the result, this test would still pass. The only sign of the fault would be in the server-driven flow, and only by accident. So I want a granted counterpart. It uses the same setup so that a real request is made, then grants the permissions in the shadow application and answers with the request's own code. The expected outcome is that the screen is not finishing, it is still the top screen, and the refusal toast is absent.

For the toast I will not assert that no toast at all appears. The third splash runs without a server in that case and may toast for unrelated reasons. The honest check is that the latest toast, if there is one, does not start with "My App cannot run without Storage Permissions.". While I am in the refused case I can also sharpen it: after the screen finishes, device.opened must still hold only M_ThirdSplashActivity. That makes sure a refusal does not quietly move on to another screen.

The privacy button has the same gap. The offline-with-link case and the online-without-link case both expect "Please Check Internet Connection". The only case where privacy opens the page is the server-driven privacyOpensThePolicyPageAndItsBackButtonClosesIt, which first waits until AppConfig.privacyLink is non-null. Without the server, nothing shows that online plus a link leads to M_WebActivity. I will add a serverless case for that. It sets the network online, starts the third splash, sets the link just before clicking, and checks three things. The top screen is a different activity and is an M_WebActivity. Its WebView's last loaded URL is the link. device.opened lists the third splash and then the web screen.

I set the link after the start, not before, on purpose. The third splash probably loads its data on its own. Without a server that load fails, and I do not want to depend on whether a failed load touches privacyLink. The offline case, by contrast, sets the value before its start, not right before its click. Again I only assert that the internet toast is not the latest toast, rather than that no toast appeared.

The policy page's link handling has the third gap. aPolicyLinkNoInstalledAppOpensIsDropped turns on activity checks so that no app matches mailto. It then asserts that shouldOverrideUrlLoading returns true and that the web screen stays on top. The positive case leaves activity checks off. Then every start succeeds, so the mailto link should go out of the app. I expect shouldOverrideUrlLoading to return true, the next started activity on the shadow application's queue to carry the same mailto URI as its data, and the web screen to remain the top. The rate assertion already reads outside starts from that same queue and compares getData against a parsed Uri, so the check follows an established pattern.

With activity checks off, the queue probably holds only that outside start. device.start most likely drives the activity through a controller rather than through startActivity, so the web screen itself should not sit in the queue. I still have to confirm this when I run it. If it fails, the first entry would be the web screen's own intent.

One example: the mailto link with activity checks off. Today no test says what happens. With the new case the result is true, an outside intent whose data is the mailto URI, and the web screen is still on top. The existing dropped case stays as it is: with checks on, the result is true and nothing has to leave the app.

These new cases write AppConfig.privacyLink by hand, which exposes a teardown weakness. forgetServer clears only AppConfig.baseUrl. The server-driven privacy test waits for privacyLink to become non-null to know that the server's data has arrived. If an earlier serverless test left a link behind, that wait would pass at once. The click would then open the page on a hand-set value, not the server's. The test would still pass, but for the wrong reason. So forgetServer must clear privacyLink as well.

The withoutNetwork case happens to reset it to null partway through. That only guards that one case, and only if it reaches that line. A failed assertion before that line would leave the link set for whatever runs next. Clearing it in the @After method covers every path. The header comment states that forgetServer clears baseUrl, so it needs updating to name both fields and say why each is cleared. I will also note there that refusal cases are paired with their counterparts.

The policy URL literal now appears in the server test, the offline case and the new serverless case, and the mailto literal in two cases. Rather than repeat them, I will hold each in a private static final constant next to the teardown and use those constants everywhere. The offline case and the server case keep exactly the same values, so their checks do not change. The server case in particular still asserts equality with the same string the server is expected to serve.

Alternatives I rejected. I could weaken the existing negative cases into parameterised ones, but that would blur the clear one-story-per-test style the file uses. I could also test grants by having the shadow application grant permissions before the start, so that no request happens at all. That would not exercise the answer path, which is where a finish-on-any-result bug would live. Answering the real request with its requestCode tests what the refusal case tests, only with the opposite answer.

Edge cases to watch. The granted case needs grantPermissions after the denial. Otherwise the activity may re-check the permissions, still see them denied, and react to that rather than to the answer. The privacy case uses device.top() right after the click, as the server case does, so any follow-up of the start is left to TestDevice, which probably handles it inside click. If the third splash opens a loading dialog for its interstitial without a server, the click may still go through, as it does in the offline case. I will confirm that when the test runs.

Nothing outside this test class changes. The new checks only pin down behaviour the refusal cases already imply by contrast. The granted answer keeps the third splash open. Online with a link, privacy opens M_WebActivity on that link. An installable mailto link leaves the app while the policy page stays up. Between tests, privacyLink starts out null again.

@@ -3,8 +3,10 @@
  * and the ad fallbacks, mostly against a local promo server. Tests drive screens through
  * TestDevice, which records every activity opened and lets simulated time pass. Intents sent
  * outside the app are read from the shadow application's started-activity queue. Some cases run
- * without a server and set AppConfig fields directly, and forgetServer clears AppConfig.baseUrl
- * after each test so a later test does not keep the closed server's address.
+ * without a server and set AppConfig fields directly. Each refusal or fallback case is paired with
+ * its counterpart, so a screen that always refuses or falls back is caught without a server too.
+ * forgetServer clears AppConfig.baseUrl and AppConfig.privacyLink after each test so a later test
+ * keeps neither the closed server's address nor a link set by hand.
  */
 package connect.app.hdvideoplayer.splashexit.activity;
 
@@ -53,9 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreensTest {
 
+    /** The policy link the test server hands out, also set by hand in the serverless cases. */
+    private static final String POLICY_LINK = "https://privacy-policy.example/";
+
+    /** A link on the policy page meant for an outside app rather than the page itself. */
+    private static final String MAIL_LINK = "mailto:privacy@example.com";
+
     @After
     public void forgetServer() {
         AppConfig.baseUrl = null;
+        AppConfig.privacyLink = null;
     }
 
     /**
@@ -135,6 +144,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(third.isFinishing());
+        // A refusal closes the screen without moving on to any other.
+        assertEquals(Arrays.asList(M_ThirdSplashActivity.class), device.opened);
+    }
+
+    @Test
+    public void grantedStoragePermissionsKeepTheThirdSplashOpen() {
+        TestDevice device = new TestDevice();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Denied at first, so the third splash really asks, and the answer below is to that request.
+        shadowOf(device.app).denyPermissions(storage);
+        Activity third = device.start(new Intent(device.app, M_ThirdSplashActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(third).getLastRequestedPermission();
+        assertArrayEquals(storage, asked.requestedPermissions);
+
+        // The user grants both: no refusal toast, and the third splash stays open on top.
+        shadowOf(device.app).grantPermissions(storage);
+        third.onRequestPermissionsResult(asked.requestCode, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("My App cannot run without Storage Permissions."));
+        assertFalse(third.isFinishing());
+        assertSame(third, device.top());
     }
 
     @Test
@@ -143,7 +174,7 @@
         // Privacy toasts offline even with a link, and toasts the same way online without a link,
         // so it needs both a network and a link.
         device.setOnline(false);
-        AppConfig.privacyLink = "https://privacy-policy.example/";
+        AppConfig.privacyLink = POLICY_LINK;
         device.start(new Intent(device.app, M_ThirdSplashActivity.class));
         device.click(R.id.iv_privacy);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -160,6 +191,27 @@
         device.click(R.id.iv_rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(M_ThirdSplashActivity.class), device.opened);
+    }
+
+    @Test
+    public void withNetworkAndAPrivacyLinkPrivacyOpensThePageWithoutAServer() {
+        TestDevice device = new TestDevice();
+        device.setOnline(true);
+        Activity third = device.start(new Intent(device.app, M_ThirdSplashActivity.class));
+        // The link is set just before the click, as the offline case does, so nothing the screen
+        // loads on its own can replace it first.
+        AppConfig.privacyLink = POLICY_LINK;
+        device.click(R.id.iv_privacy);
+        Activity web = device.top();
+
+        // Both conditions hold, so the internet toast stays away and the policy page opens on the
+        // link.
+        assertNotSame(third, web);
+        assertTrue(web instanceof M_WebActivity);
+        WebView page = web.findViewById(R.id.wvPrivacyPolicy);
+        assertEquals(POLICY_LINK, shadowOf(page).getLastLoadedUrl());
+        assertFalse("Please Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(M_ThirdSplashActivity.class, M_WebActivity.class), device.opened);
     }
 
     @Test
@@ -175,7 +227,7 @@
 
             assertTrue(web instanceof M_WebActivity);
             WebView page = web.findViewById(R.id.wvPrivacyPolicy);
-            assertEquals("https://privacy-policy.example/", shadowOf(page).getLastLoadedUrl());
+            assertEquals(POLICY_LINK, shadowOf(page).getLastLoadedUrl());
             // The page's own back button destroys the web screen and leaves the third splash on
             // top again.
             device.click(R.id.btnBack);
@@ -192,7 +244,20 @@
         // returning true and the web screen stays on top.
         shadowOf(device.app).checkActivities(true);
         WebView page = web.findViewById(R.id.wvPrivacyPolicy);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@example.com"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, MAIL_LINK));
+        assertSame(web, device.top());
+    }
+
+    @Test
+    public void aPolicyLinkAnInstalledAppOpensIsHandedToIt() {
+        TestDevice device = new TestDevice();
+        Activity web = device.start(new Intent(device.app, M_WebActivity.class));
+        // With activity checks off every start succeeds, so the client claims the mailto URL and
+        // hands it out of the app, while the web screen stays on top.
+        WebView page = web.findViewById(R.id.wvPrivacyPolicy);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, MAIL_LINK));
+        Intent out = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(Uri.parse(MAIL_LINK), out.getData());
         assertSame(web, device.top());
     }
 
